In send mode, a local annotation line that is never confirmed as received is silently dropped from the canvas once it is more than ten seconds old. The host app gets no sign of this, so it can neither resend the stroke nor tell the user. Let the host optionally be told about each of its own lines discarded this way. Apps that do not ask for it should see no difference.

The periodic check walks `localLines`, collects the cid of every line whose `drewTime` is more than `LOCAL_LINE_TIMEOUT_DELETE_TIME` in the past, and passes that set to `clearReceiptLines`. That is the same call a genuine confirmation uses, so a stroke the other side never acknowledged is handled just like one that arrived. Only this check knows that the reason was age and not receipt, and it keeps that to itself. The user sees a stroke vanish and the app has nothing to act on.

The notification therefore belongs in the check. Putting it in `clearReceiptLines` would mix real confirmations with timeouts, which is the very distinction the host needs. I also don't want a second abstract method on `OnDrawListener`: `ShareContentView` passes a lambda to `setOnDrawListener`, and that stops compiling once the interface has two abstract methods. A separate `OnLineTimeoutListener` with its own setter leaves that code alone, and with no listener set the check clears exactly the same lines as before. I pass the `XyLine` itself, as `onDrawLine` does, because after the clear the host can no longer get it from the view.

Not every expired entry is an unsent stroke. `localLines` can also hold eraser lines that came from the remote side in receive mode, and these can still be there if the view is later switched to send mode. Telling the host that such a line went unconfirmed would be wrong, so any cid that is also in `remoteLines` is cleared but not reported. Order matters too: the callbacks run after `clearReceiptLines`, over a separate `LinkedHashMap`, so a listener that calls `clearAll` does not disturb the loop. The listener is checked for null on each pass, so it can also unregister itself from inside the callback.

Take a stroke finished at t=0 with no confirmation. A check at t=9000 ms leaves it alone, and so does one at exactly 10000, because the comparison is strictly greater. A check at t=11000 puts its cid into `noNeedCacheLines` and the line disappears; today that is all that happens. With the listener set, the same check clears the line and then calls `onLineTimeout` once with it. If the stroke is confirmed at t=3000, it should already be out of `localLines` by then, so nothing is reported.

A test should pin down those cases: one callback for an expired line, none for a younger or confirmed one, none for a line known from the remote side, and list order when several expire together. One limit remains. The check returns without rescheduling when `localLines` is empty, so a stroke drawn after that is neither discarded nor reported until `setMode` posts again. That is how expiry behaves now, and I leave it as it is: the callback reports what the check discards and does not change when the check runs.

@@ -73,6 +73,7 @@
     private DrawView backView;
     private OnDrawListener onDrawListener;
     private OnContentClickListener contentClickListener;//内容区域被点击的事件监听器
+    private OnLineTimeoutListener lineTimeoutListener;//本地批注超时未被确认接收的监听器
 
     private boolean enableDraw = true;
     private int mode = SEND_MODE;//批注区域的模式，发送模式和接收模式
@@ -408,13 +409,23 @@
     }
 
     /**
+     * 设置本地批注超时监听器，发送模式下超时未被确认接收的批注被清除后回调
+     *
+     * @param listener 监听器，为null表示不监听
+     */
+    public void setOnLineTimeoutListener(OnLineTimeoutListener listener) {
+        this.lineTimeoutListener = listener;
+    }
+
+    /**
      * 检查是否是本地主动发送模式，是否需要将超过LOCAL_LINE_TIMEOUT_DELETE_TIME的线主动清除掉
      */
     private void checkNeedClearLocalLine(){
         // Returns without rescheduling when not in send mode or when there are no local lines,
         // which stops the five-second chain until setMode posts again. Otherwise, lines whose
-        // drewTime is more than 10 s old are treated as received; a line finished at t=0 is
-        // removed by the first check after t=10 s, and the next check is then posted.
+        // drewTime is more than 10 s old are cleared as if received and then reported to
+        // lineTimeoutListener; a line finished at t=0 is removed by the first check after
+        // t=10 s, and the next check is then posted.
         L.i(TAG, "checkNeedClearLocalLine");
         if (mode != SEND_MODE || localLines.size() <= 0){
             L.i(TAG,"mode is not send only or local lines is empty!");
@@ -422,13 +433,26 @@
         }
         //发送者模式，并且有线
         Set<String> noNeedCacheLines = new HashSet<>();
+        Map<String, XyLine> unconfirmedLines = new LinkedHashMap<>();
         for (Map.Entry<String, XyLine> lineEntry : localLines.entrySet()){
             if (System.currentTimeMillis() - lineEntry.getValue().drewTime > LOCAL_LINE_TIMEOUT_DELETE_TIME){
-                noNeedCacheLines.add(lineEntry.getValue().cid);
+                XyLine line = lineEntry.getValue();
+                noNeedCacheLines.add(line.cid);
+                // Eraser lines from the remote side are also kept in localLines; a cid known
+                // from there is not an unconfirmed local stroke.
+                if (!remoteLines.containsKey(line.cid)){
+                    unconfirmedLines.put(line.cid, line);
+                }
             }
         }
         if (noNeedCacheLines.size() > 0){
             clearReceiptLines(noNeedCacheLines);
+        }
+        // Reported only after the clear, so the listener may safely call back into this view.
+        for (XyLine line : unconfirmedLines.values()){
+            if (lineTimeoutListener != null){
+                lineTimeoutListener.onLineTimeout(line);
+            }
         }
         Message message = new Message();
         message.what = PaletteHandler.CLEAR_LOCAL_LINE;
@@ -861,6 +885,17 @@
     }
 
     /**
+     * 本地批注超时监听器
+     */
+    public interface OnLineTimeoutListener {
+        /**
+         * Called once for each local line discarded without being confirmed as received; the line
+         * is already gone from the canvas.
+         */
+        void onLineTimeout(XyLine line);
+    }
+
+    /**
      * 内容区域点击事件监听器
      */
     public interface OnContentClickListener {
